When a lookup comes back with a code that counts as unauthorized and the following token fetch is refused, the task goes silent. The listener never gets `onTaskCompleted` or `onTaskFailed`. Callers such as the quotation screens are then probably left waiting, with a progress dialog still up and nothing to act on.

A refused refresh should end the task as a failure. The failure should carry the unauthorized reply that started the refresh, so callers can react to it as they do to any other failed lookup.

Every lookup should end with exactly one listener call once the request has gone out.

Today `execute` enqueues the lookup. The callback hands anything other than a 2xx reply with non-empty data to the else branch. There, if `isUnauthorized` accepts the response code and `retryAllowed` is still true, the flag is cleared and `getToken(otpListener)` is called. The callback then returns without telling the listener anything, because the outcome now depends on `otpListener`.

`onLoginSuccess` re-runs `execute`, and the second round reports success or failure normally. `onUnAuthorized` has an empty body, and the comment above the listener states plainly that a refusal leaves the task with no further listener call. That is the gap. The one path where the server rejected the credentials and the refresh also failed is a path that never reaches the caller.

Two callers are known. DetailsActivity builds the task with a `quotationListener` and a `retryListener`, and GenerateQuotationActivity builds one with a `generateListener` and calls `execute`. Listeners like these probably dismiss a progress dialog or re-enable a button in `onTaskFailed`. With no call at all, that clean-up probably never happens, so the cost is a stuck screen rather than an error message.

The natural fix is for a refused refresh to report the failure it came from. The listener already takes a `Response` in `onTaskFailed`, and the response that triggered the refresh is right there in the else branch. So I keep it in a field just before calling `getToken`, and `onUnAuthorized` passes that stored response to `listener.onTaskFailed`.

The caller then sees exactly what it would have seen if `retryAllowed` had already been false: an unauthorized reply delivered as a failure. No new kind of outcome is invented. The same thing happens today when the re-run after a successful refresh is rejected again.

I considered calling `onTaskFailed(null)` instead, mirroring `onFailure`. That would lose the status code the caller might use to send the user to a login screen. It would also blur a credential problem into what looks like a network error. Passing the real response is more honest and costs only one field.

I also considered calling the listener before starting the refresh. That would report failure even when the refresh succeeds and the re-run would have worked, so it is wrong.

The stored response also gives a clean way to make each refresh settle once. Both `onLoginSuccess` and `onUnAuthorized` take the field, clear it, and act only if it was set.

If the token helper ever called both callbacks, or one of them twice, the first call wins and later ones do nothing. Without this, the listener could get a failure report after a re-run had already started. Clearing the field in `onLoginSuccess` also means a later stray `onUnAuthorized` cannot report a stale failure.

The field is set before `getToken` is called, so even a synchronous callback from the helper finds it in place. Retrofit delivers callbacks on the main thread on Android, and the token callbacks probably arrive there too, so I do not expect races on the field. I still need to check that `getToken` does not call back on a worker thread.

Some things stay as they are. The connectivity check still returns early with a toast and no listener call, exactly as before, on both the first run and a re-run. Changing that is a separate decision about how the first attempt should behave.

`retryAllowed` is still cleared before the refresh, so at most one refresh happens per task. The success test in `onResponse` is unchanged.

The comments need updating in three places. The header should say that a refused refresh is reported as a failure. The class doc should mention the failure report next to the re-run. The doc on `otpListener` should describe both outcomes and the settle-once rule. The old claim that a refusal produces no further listener call becomes false and must go.

Take a first reply whose code `isUnauthorized` accepts, followed by a refused token fetch. Today the listener receives nothing and `retryAllowed` ends up false. With the fix, the listener receives `onTaskFailed` with that same first reply, and its `code()` is the unauthorized code.

Now take a first unauthorized reply, a successful refresh, and a second reply of 200 with non-empty data. Today that gives `onTaskCompleted` with the second reply, and it still does.

A test should pin down three things. First, a refused refresh produces exactly one `onTaskFailed` carrying the original response. Second, a successful refresh followed by a stray `onUnAuthorized` produces no failure. Third, calling `onUnAuthorized` twice produces a single report.

@@ -2,7 +2,9 @@
  * Sends one merchant lookup with the merchant id and three location fields, then passes the raw
  * Response to an ApiRequestListener. After the connectivity check, execute enqueues the call. The
  * callback accepts only a 2xx response whose body carries a non-empty data collection. A token
- * refresh re-runs execute on the same instance, so the stored fields are reused unchanged.
+ * refresh re-runs execute on the same instance, so the stored fields are reused unchanged. If the
+ * token fetch is refused, the unauthorized Response that started the refresh is reported to the
+ * listener as a failure, so every lookup that reaches the server ends with one listener call.
  */
 package com.zalderex.mappers.ecom;
 
@@ -18,7 +20,8 @@
 
 /**
  * Looks up a merchant by id, province, city and barangay. A response that
- * GeneralUtil.isUnauthorized accepts triggers at most one token refresh followed by a re-run.
+ * GeneralUtil.isUnauthorized accepts triggers at most one token refresh followed by a re-run, or,
+ * if the refresh is refused, by a failure report carrying that response.
  */
 public class MerchantLookupTask {
 
@@ -29,20 +32,33 @@
     private final String barangay;
     // Only one token refresh is attempted per task.
     private boolean retryAllowed = true;
+    // The unauthorized reply that started the pending token refresh. It is reported if the refresh
+    // is refused, and cleared once the refresh settles either way.
+    private Response<ApiResponse> pendingUnauthorizedResponse;
 
     /**
-     * Only login success acts here. A refusal of the token fetch leaves the task with no further
-     * listener call.
+     * Settles a pending token refresh. Login success re-runs the lookup; a refusal of the token
+     * fetch reports the unauthorized response that started the refresh as a failure, so the
+     * listener always hears back. Each refresh settles at most once.
      */
     private final OnOTPLoginListener otpListener = new OnOTPLoginListener() {
         @Override
         public void onLoginSuccess() {
+            if (pendingUnauthorizedResponse == null) {
+                return;
+            }
+            pendingUnauthorizedResponse = null;
             execute();
         }
 
         @Override
         public void onUnAuthorized() {
-
+            Response<ApiResponse> rejected = pendingUnauthorizedResponse;
+            if (rejected == null) {
+                return;
+            }
+            pendingUnauthorizedResponse = null;
+            listener.onTaskFailed(rejected);
         }
     };
 
@@ -99,6 +115,8 @@
                             GeneralUtil generalUtil = new GeneralUtil();
                             if (generalUtil.isUnauthorized(response.code()) && retryAllowed) {
                                 retryAllowed = false;
+                                // Keep the reply so a refused refresh can still be reported.
+                                pendingUnauthorizedResponse = response;
                                 generalUtil.getToken(otpListener);
                             } else {
                                 listener.onTaskFailed(response);
